Each question keeps its correct answer only as the full text of an option, such as "(C) उड़ीसा". A quiz screen with four option buttons therefore has to compare answer strings to find out which button was right. That breaks quietly if the wording in the two places drifts apart by one character. I would like this bank to also report the correct option by its position, 1 to 4, matching the existing first-to-fourth choice getters. It should also fetch an option by that number and say whether a given numbered choice is correct.

Today the bank offers one getter per option column, getChoice1 to getChoice4, which read columns 0 to 3 of mChoices, plus getCorrectAnswer, which returns the entry from mCorrectAnswers. That entry is not a letter or a position. It is a second copy of the option's full text, so for index 0 it returns "(C) उड़ीसा", the same string getChoice3(0) returns. The only way a caller can tell which of its four buttons holds the right answer is to compare button text with that string. The comment on mCorrectAnswers already warns that any change to an option's wording needs the same change in the answer array.

What is missing is a way to talk about the answer by position. The choice getters already define a numbering, 1 to 4, through their names. A caller that builds four buttons in that order naturally knows "the user pressed button 3". It should be able to ask the bank "which number is correct for this question?" and "is number 3 correct?" without juggling strings. It would also be convenient to fetch an option by number rather than choosing among four differently named methods.

I plan three public methods. The first returns the option for a given index and choice number, reading column number − 1. The second returns the number, 1 to 4, of the option whose text equals the stored answer. The third tells whether a given choice number is the correct one for an index. The existing getters stay exactly as they are, so the activity that constructs this bank and anything it calls keep getting the same strings.

One alternative suggests itself: change mCorrectAnswers into an array of column positions and derive the text from mChoices. That would remove the duplication at its root. But it changes what getCorrectAnswer is built on, reshapes the data every sibling bank shares, and goes beyond adding an option. A second alternative is a precomputed int array of positions kept alongside the other three arrays. I reject that too. It would be one more parallel array that can fall out of step, which is exactly the weakness the header comment already points out about the existing three. Computing the position on demand costs at most four string comparisons, which is negligible for a ten-question quiz.

So getCorrectChoiceNumber takes mCorrectAnswers[index], walks the row mChoices[index] from column 0, and returns column + 1 at the first exact equals match. Exact equality is the same rule the existing comment describes, so the two stay consistent. If no option in the row matches, the method returns 0. That value can never be a real choice number, so a caller can detect a mismatched entry rather than being given a wrong button. I prefer 0 over throwing, because a data slip in one question should not crash the screen. The caller can still decide to treat 0 as an error.

isCorrectChoice builds on that lookup. It returns true only when the lookup is not 0 and equals the number passed in. The explicit check against 0 matters. Without it, a caller passing 0 for a question whose answer text matches nothing would be told that 0 is correct. A choice number outside 1 to 4, such as 5 or −1, simply gives false, since the lookup never returns those values.

getChoice(index, choiceNumber) reads mChoices[index][choiceNumber - 1]. A number outside 1 to 4 produces a column outside 0 to 3 and throws ArrayIndexOutOfBoundsException. That matches the rule the comment on getQuestion states for out-of-range indexes in every getter here, so I am not inventing a new failure mode. An index outside 0 to 9 throws from all three new methods, just as it does from the existing ones.

To make the examples concrete: for index 0 the row is झारखण्ड, म. प्र., उड़ीसा, छत्तीसगढ़ and the stored answer is "(C) उड़ीसा". Today the caller gets that string and must match it against button text. With the new methods, getCorrectChoiceNumber(0) returns 3, getChoice(0, 3) returns "(C) उड़ीसा", isCorrectChoice(0, 3) is true and isCorrectChoice(0, 1) is false. For index 3 the answer "(D) भागीरथी" sits in the last column, so the number is 4 and getChoice(3, 4) equals getChoice4(3). For index 1 the answer "(A) ताप्ती" gives 1.

Walking all ten rows, the expected numbers are 3, 1, 1, 4, 3, 3, 4, 3, 3, 3 for indexes 0 to 9. Every stored answer currently matches one option exactly, so no row returns 0 today.

Several comments need to follow. The header should say the bank can also report the correct option by its number. The comment on mCorrectAnswers should add that the numbered lookups rely on the exact text match and report 0 on a mismatch, since that is now the visible consequence of the drift it already warns about. The comment on getChoice1 explains the one-based naming against zero-based columns, and should say that the new numbered methods share that numbering. The comment on getCorrectAnswer uses getChoice3(0) as its example, so extending it with the matching number, 3, ties the two views together.

There is an inheritance detail to keep in mind. The class extends GeographyQuiz6QuestionBank, which is probably another bank with the same getter set. The new names should be checked against that parent so that none of them accidentally overrides something with different behaviour. I have picked names that do not echo any existing getter here.

A test should loop over getmQuestionLength() and assert that getCorrectChoiceNumber(i) lies between 1 and 4. It should also assert that getChoice(i, getCorrectChoiceNumber(i)) equals getCorrectAnswer(i), and that getChoice(i, n) equals the matching getChoiceN(i) for n from 1 to 4. That pins both the numbering and the text link, and it would catch any future wording drift as a 0. It should also cover isCorrectChoice(i, 0) and isCorrectChoice(i, 5) returning false, and getChoice(0, 0) throwing ArrayIndexOutOfBoundsException. The existing getters must keep returning exactly what they return now.

@@ -3,7 +3,9 @@
  * parallel private arrays hold the question text, its four options and its answer, and every
  * getter reads the same position. For example, index 3 gives question 94, its four rivers and "(D)
  * भागीरथी". The count comes from the question array alone, so this works only while all three
- * arrays keep equal length.
+ * arrays keep equal length. Besides the option text, the bank can report which option is correct
+ * by its number, 1 to 4, in the same order as getChoice1 to getChoice4, fetch an option by that
+ * number, and say whether a numbered choice is the correct one.
  */
 package govt.exams.preparations.question_banks;
 
@@ -76,7 +78,9 @@
 
     /**
      * Each entry is the exact text of one option in the matching row rather than a letter, so
-     * editing an option's wording needs the same edit here.
+     * editing an option's wording needs the same edit here. The numbered lookups find the correct
+     * option by comparing this text with the row, so an entry that matches no option makes them
+     * report 0 instead of a choice number.
      */
     private String mCorrectAnswers[] = {"(C) उड़ीसा",
             "(A) ताप्ती",
@@ -102,7 +106,8 @@
 
     /**
      * The choice getters are numbered from one but read columns from zero, so getChoice1 returns
-     * the "(A)" option.
+     * the "(A)" option. getChoice(int, int), getCorrectChoiceNumber and isCorrectChoice use the
+     * same numbering from 1 to 4.
      */
     public String getChoice1(int index) {
         String choice0 = mChoices[index][0];
@@ -125,6 +130,16 @@
     }
 
     /**
+     * Returns the option with the given number, 1 to 4, so getChoice(index, 1) equals
+     * getChoice1(index). A number outside 1 to 4 throws ArrayIndexOutOfBoundsException, as an
+     * index outside 0 to 9 does.
+     */
+    public String getChoice(int index, int choiceNumber) {
+        String choice = mChoices[index][choiceNumber - 1];
+        return choice;
+    }
+
+    /**
      * Returns 10, so valid indexes run from 0 to 9.
      */
     public int getmQuestionLength() {
@@ -134,10 +149,38 @@
 
     /**
      * The result equals one choice getter's result for the same index; for example,
-     * getCorrectAnswer(0) matches getChoice3(0).
+     * getCorrectAnswer(0) matches getChoice3(0), and getCorrectChoiceNumber(0) returns 3.
      */
     public String getCorrectAnswer(int index) {
         String answer = mCorrectAnswers[index];
         return answer;
     }
+
+    /**
+     * Returns the number of the correct option, 1 to 4, matching getChoice1 to getChoice4. For
+     * example, index 0 gives 3 and index 3 gives 4. Returns 0 if the stored answer text equals no
+     * option in the row.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        String answer = mCorrectAnswers[index];
+        String row[] = mChoices[index];
+        for (int column = 0; column < row.length; column++) {
+            if (row[column].equals(answer)) {
+                int number = column + 1;
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the option with the given number, 1 to 4, is the correct answer for the given
+     * index. A number outside 1 to 4 gives false, and so does any number when the stored answer
+     * matches no option.
+     */
+    public boolean isCorrectChoice(int index, int choiceNumber) {
+        int correct = getCorrectChoiceNumber(index);
+        boolean result = correct != 0 && correct == choiceNumber;
+        return result;
+    }
 }
